On the add community form, the close icon asks for confirmation before leaving, but the back button closes the screen at once and throws away whatever has been filled in. Pressing back on a form that holds a chosen community, a date or a remark should ask the same question. Back on an untouched form, and leaving after a successful submit, should stay free of any prompt.

The two ways of abandoning this form behave differently. The `R.id.ivClose` branch shows a non-cancelable dialog, where Yes finishes the activity and No keeps the form open. `onBackPressed` only calls `super.onBackPressed()` and then `finish()`, without looking at the fields. Back is easy to press by accident, for example when somebody only means to dismiss the keyboard, so it is the exit that most needs the question.

I want back to go through the existing close branch instead of building a second dialog, because the message and buttons then cannot drift apart. Calling `onClick(binding.header.ivClose)` does that, since the `when` there dispatches on the view id. Asking on every back press would be simpler, but a prompt about a form nobody has touched is only noise. A small private check therefore decides whether there is anything to lose. The close icon itself keeps asking every time, as it does now.

The check looks at the three inputs. The spinner counts only when its selected position is above 0, because position 0 is the "Select" placeholder and a spinner with no adapter reports -1. The date counts when `tvDOJ` has any text, and the remark counts when it is not blank, so a few stray spaces do not trigger the dialog. I read the widgets directly instead of `communityId`, because that string may also hold the placeholder's id and would need its own interpretation.

The successful submit needs care. It currently sets `AcademiaApp.isUpdate` and then calls `onBackPressed()`, and at that moment the form is still full. Left alone, that call would ask the user whether to leave just after the community has been added. I therefore make it call `finish()` directly, which is what the back path ends with anyway. The one difference is that `super.onBackPressed()` no longer runs after a submit. Probably nothing depends on it there, but the base class still has to be checked for work of its own in that method. The header comment says that the screen leaves through `onBackPressed`, so it has to change too.

Take a form where only the remark "Volunteer" has been typed. Today back finishes the activity and the text is gone; with the check it opens the dialog, and No leaves "Volunteer" in place. With the spinner at position 0, no date and an empty remark, back finishes the activity both before and after. Tests should pin down both cases, plus a chosen date alone and a chosen community alone. They should also cover a successful post from a filled form, which must finish with no dialog and with `isUpdate` set to true.

@@ -4,8 +4,8 @@
  * first, which reads the already-joined community IDs from the intent and seeds the date fields
  * with today, and then populateCommunityNameContents fetches the list. The spinner listener and
  * onClick share communityId, preSelectedPos and the date fields. After a successful post it sets
- * AcademiaApp.isUpdate and leaves through onBackPressed, and the finish override plays a slide
- * transition.
+ * AcademiaApp.isUpdate and calls finish, whose override plays a slide transition. Pressing back on
+ * a form that holds input asks for the same confirmation as the close icon.
  */
 package com.oblaro.academiaau.modules.serviceandcommunities.groups.mycommunities
 
@@ -220,6 +220,7 @@
             R.id.ivClose -> {
                 // Close asks for confirmation in a dialog that is not cancelable, so only its
                 // buttons dismiss it. Yes finishes the activity and No keeps the form open.
+                // onBackPressed also comes through here when the form holds input.
                 DialogUtil.showAlertDialogWithPositiveAndNegativeBtn(
                     context = mContext,
                     title = "",
@@ -323,7 +324,9 @@
                                     // The isUpdate flag is set before leaving, so code reading
                                     // AcademiaApp.isUpdate can see that a community was added.
                                     AcademiaApp.isUpdate = true
-                                    onBackPressed()
+                                    // The form is still filled in here, so onBackPressed would
+                                    // ask for confirmation; the record is saved, so just leave.
+                                    finish()
                                 } else {
                                     showServerErrorDialog()
                                 }
@@ -348,7 +351,22 @@
         }
     }
 
+    /**
+     * True once a community, a date or a remark has been entered. Spinner position 0 is the
+     * "Select" placeholder, and a spinner without an adapter reports a negative position.
+     */
+    private fun hasInput(): Boolean {
+        return binding.spnCommunityName.selectedItemPosition > 0
+                || binding.tvDOJ.text.toString().isNotEmpty()
+                || binding.etRemark.text.toString().isNotBlank()
+    }
+
     override fun onBackPressed() {
+        // Leaving a form that holds input goes through the close icon's confirmation dialog.
+        if (hasInput()) {
+            onClick(binding.header.ivClose)
+            return
+        }
         super.onBackPressed()
         finish()
     }
